The tab selection handler for the regular-sleep screen spells out the full set of panel and divider visibilities separately for every tab position. Most of those statements are the same from one position to the next, so it is hard to see what really distinguishes the tabs, and a new panel has to be handled several times over. The tab background calls are also wordier than they need to be. Make the handler state each view's visibility rule once and read plainly. Every tab position must keep showing, hiding and refreshing exactly what it does today.

The handler sets the selected tab's background and then enters a switch with three branches: position 0, position 1 and a default for everything else. Each branch assigns visibility to funDescLayout, verticalDivider1, verticalDivider2 and actvToSetLayout, and the last two branches also hide testLayout. That is fourteen setVisibility calls for five views. Comparing the branches for position 1 and the default line by line, only verticalDivider1 differs: it is GONE in the first and VISIBLE in the second. Everything else in those two branches is a copy.

The awkwardness comes from organising the code by position when the interesting facts belong to the views. Seen per view, the rules are short. funDescLayout and actvToSetLayout are visible everywhere except position 0. verticalDivider2 is visible only at position 0. verticalDivider1 is visible everywhere except positions 0 and 1. testLayout is hidden outside position 0 and left alone at position 0. I want the method to say exactly that, one statement per view, with a single small private helper that turns a boolean into VISIBLE or GONE.

A smaller step would be to let position 1 and the default share a branch with an inner condition for verticalDivider1. That removes the worst copy, but the remaining two branches would still mirror each other with opposite constants for three views, so a reader still has to compare them. Writing ternaries inline would also work, yet it repeats the VISIBLE and GONE pair four times. The helper takes a View and a boolean, which suits these fields because setVisibility is already called on each of them.

The one asymmetry that must survive is testLayout. At position 0 the present code deliberately does not touch it, and a comment says it keeps its current visibility unless refreshUi changes it. Folding it into the boolean scheme would force a value at position 0 and could hide or reveal it wrongly. So it stays in a plain if/else: position 0 calls refreshUi, every other position sets testLayout to GONE. The comment moves along with the refreshUi call, where it is still true. refreshUi also still runs after the four other visibilities are set, which matters because it probably adjusts views itself.

The condition for verticalDivider1 deserves care. Writing position > 1 looks natural, but the default branch catches every value other than 0 and 1, including a negative one such as the invalid position a detached tab carries. That is unlikely to reach a selection callback, but a refactor should not depend on it, so I test for not the first tab and not position 1. The resetHeight call after the branches keeps reading tab.getPosition() itself, because it runs after refreshUi and I have no reason to change what it reads.

Two inputs make the equivalence concrete. For position 1, today funDescLayout and actvToSetLayout become VISIBLE, and both dividers and testLayout become GONE. Under the new rules firstTab is false, so the two layouts get true, verticalDivider1 gets false because position is 1, verticalDivider2 gets false, and testLayout is hidden: the same result. For position 0, firstTab is true, both layouts and verticalDivider1 go to GONE, verticalDivider2 goes to VISIBLE, and refreshUi runs, again as now.

The background calls get the same tidying. Both callbacks spell out androidx.core.view.ViewCompat in full, and the unselected one adds casts to View and Drawable. ViewCompat.setBackground takes a View and a Drawable and has no competing overload, so a bare null resolves without help and tab.view is already a View. Importing ViewCompat and dropping the casts leaves the Drawable import without a purpose, so it goes too. The drawable lookup itself stays as it is.

Nothing changes for RegularSleepActivity, which constructs the listener with itself and registers it on its tab layout; the constructor and the callbacks keep their signatures. A test worth having would select positions 0, 1 and 2 in turn and check all four rule-driven views each time. It should also set testLayout visible beforehand, confirm the listener itself leaves it alone at position 0 and hides it at 1 and 2, and check that refreshUi is called only for position 0.

@@ -7,8 +7,9 @@
  */
 package activitydata.listeners;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.tabs.TabLayout;
 import com.brirenia.elsadex.activitydata.R;
@@ -27,31 +28,20 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        androidx.core.view.ViewCompat.setBackground(tab.view, activity.getResources().getDrawable(R.drawable.tab_indicator_bg_shape_s));
-        switch (tab.getPosition()) {
+        ViewCompat.setBackground(tab.view, activity.getResources().getDrawable(R.drawable.tab_indicator_bg_shape_s));
+        int position = tab.getPosition();
+        boolean firstTab = position == 0;
+        setVisible(activity.binding.funDescLayout, !firstTab);
+        setVisible(activity.binding.actvToSetLayout, !firstTab);
+        // Position 1 shows neither divider.
+        setVisible(activity.binding.verticalDivider1, !firstTab && position != 1);
+        setVisible(activity.binding.verticalDivider2, firstTab);
+        if (firstTab) {
             // testLayout is not touched here, so it keeps its current visibility unless refreshUi
             // changes it.
-            case 0:
-                activity.binding.funDescLayout.setVisibility(View.GONE);
-                activity.binding.verticalDivider1.setVisibility(View.GONE);
-                activity.binding.verticalDivider2.setVisibility(View.VISIBLE);
-                activity.binding.actvToSetLayout.setVisibility(View.GONE);
-                activity.refreshUi();
-                break;
-            case 1:
-                activity.binding.funDescLayout.setVisibility(View.VISIBLE);
-                activity.binding.verticalDivider1.setVisibility(View.GONE);
-                activity.binding.verticalDivider2.setVisibility(View.GONE);
-                activity.binding.testLayout.setVisibility(View.GONE);
-                activity.binding.actvToSetLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                activity.binding.funDescLayout.setVisibility(View.VISIBLE);
-                activity.binding.verticalDivider1.setVisibility(View.VISIBLE);
-                activity.binding.verticalDivider2.setVisibility(View.GONE);
-                activity.binding.testLayout.setVisibility(View.GONE);
-                activity.binding.actvToSetLayout.setVisibility(View.VISIBLE);
-                break;
+            activity.refreshUi();
+        } else {
+            activity.binding.testLayout.setVisibility(View.GONE);
         }
 
         // Runs for every position, after the layouts have changed visibility.
@@ -60,7 +50,7 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        androidx.core.view.ViewCompat.setBackground((View) tab.view, (Drawable) null);
+        ViewCompat.setBackground(tab.view, null);
     }
 
     /**
@@ -70,4 +60,8 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
